If opening the cache database fails once, for instance because the disk is full for a moment, every later read and write of ad sessions fails until the process restarts. A failed open should affect only the operation that hit it, and later operations should work again.

openWritableDatabase increments openCount first and only then asks dbHelper for a handle, and only when the count has just become 1. If getWritableDatabase throws, the count is already 1 while database is still null. closeDatabase does not repair this: it sees the null handle, logs and returns with the count untouched. The count therefore stays one too high, no later open lands on 1 again, and the helper is never asked for another handle.

Take one failed open followed by a healthy one. Today the first leaves openCount at 1 after its close. The second raises it to 2, skips the helper and returns null, and its close again leaves the count alone, so the third open reaches 3 and also gets null. With the change, the first open still throws at count 1, but its close brings the count back to 0. The second open then moves to 1, finds no handle, fetches one, and its close returns to 0 and closes it.

I considered taking the count back inside openWritableDatabase when the helper throws. Callers probably release in their cleanup even after a failed open, though, so that release could consume the count of another thread that opened successfully in between, and close the handle under it. Counting every attempt and giving each one back in closeDatabase keeps the pairing intact. Fetching whenever database is null, rather than only at count 1, also lets a second caller succeed while the failed one has yet to release.

Two edges follow. A release with no counted open must not push the count below 0, so I only decrement when it is positive. And because a non-null database now means "reuse it", the field has to be cleared before close is called; otherwise a close that throws would leave a dead handle for the next open. The log line for a missing handle stays as it is. A test should make the helper throw once, then check that the next open returns a usable handle, and also cover a failed open overlapping a successful one.

@@ -82,9 +82,11 @@
             return null;
         }
 
-        // Only the caller that moves the count from 0 to 1 asks the helper for a handle; later
-        // callers reuse the one already held.
-        if (openCount.incrementAndGet() == 1) {
+        // Counted before the handle is fetched, so a failed open is balanced by its close too.
+        openCount.incrementAndGet();
+        // Whoever finds no handle asks the helper for one, also after an earlier caller failed to
+        // get it; everyone else reuses the one already held.
+        if (database == null) {
             database = dbHelper.getWritableDatabase();
         }
 
@@ -345,17 +347,21 @@
             return;
         }
 
-        // Nothing is open, so the count is left untouched.
+        // Given back even when there is no handle, since a failed open was counted as well.
+        if (openCount.get() > 0) {
+            openCount.decrementAndGet();
+        }
         if (database == null) {
             LogUtil.info(StringDecryptKt.decode(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 153));
             return;
         }
         try {
             // Only the caller that drops the count to 0 closes the handle.
-            if (openCount.decrementAndGet() == 0) {
-                database.close();
-                // Cleared so that the next open fetches a fresh handle from the helper.
+            if (openCount.get() == 0) {
+                SQLiteDatabase closing = database;
+                // Cleared first, so that the next open fetches a fresh handle even if close throws.
                 database = null;
+                closing.close();
             }
         } catch (Exception e) {
         }
